The version update prompt works out whether an upgrade is mandatory in two separate places, each comparing against the bare code 2, and its button handlers guard against a missing dialog that can never be missing. Make the mandatory-update rule a single, readable decision and strip the needless branching from the handlers, so the rule cannot drift apart. What users see and do must stay exactly the same.

The prompt copies curUpdateInfo.isforce into an int called forceCode and then interprets it twice. Once it passes forceCode != 2 to setCancelable on the builder, and once it compares forceCode == 2 in an if/else that only sets the enabled state of btnCancel to false or true. Both places express the same rule, that a forced update may not be waved away, but in opposite polarity, and only the second carries a comment saying what 2 means. Anyone adjusting the rule has to find both, and missing one would give a dialog that can be cancelled one way but not the other.

I want the meaning of the code decided once, where it is read from the result. A boolean named forceUpdate does that, and the 强制更新 comment moves beside it. Both consumers then take !forceUpdate, which collapses the if/else into a single setEnabled call. A named constant for 2 would explain the number but leave two comparisons to keep in step, so I prefer the boolean. It stays local, because nothing outside this prompt needs it as far as I can tell here.

The handlers have a different kind of noise. versionDialog is a final local, and findViewById is called on it for btn_ok and btn_cancel before any listener is attached. If it were null, the method would already have failed there, so the null checks inside both lambdas can never be false. Without them the cancel handler is a single dismiss call. In the confirm handler I also return right after the no-network toast, so the download path no longer sits inside an else. The order there matters and stays: disable the button, start the download through UpdateService, then dismiss. Having no network must still leave the dialog open and the button enabled.

With isforce equal to 2, the present lines pass false to setCancelable and disable btnCancel; under the new lines forceUpdate is true and both calls receive false. With isforce equal to 1, the present lines give true in both places, and the new ones do too because forceUpdate is false. Any value other than 2 keeps counting as optional, which I deliberately leave alone: treating other codes as forced would be a change of behaviour, not a tidy-up.

A test should pin down that value 2 gives a non-cancellable dialog with a disabled cancel button, and that another value such as 1 gives the opposite on both counts. It should also tap confirm without network and check that the toast appears, no download starts and the dialog remains, then tap with network and check that the button is disabled, the download starts and the dialog closes. The method is private and builds real views, so such a test probably needs an instrumented or simulated Android environment; a manual pass over the same cases would cover the same ground.

@@ -69,7 +69,8 @@
         // toasts the up-to-date message, while 119 against 120 opens the dialog.
         if(DeviceUtils.getVersionCode()<curUpdateInfo.versioncode){
             //有新版本
-            int forceCode = curUpdateInfo.isforce;
+            //强制更新
+            final boolean forceUpdate = curUpdateInfo.isforce == 2;
             final ViewHolder holder = new ViewHolder(R.layout.version_dialog);
             final DialogPlus versionDialog = DialogPlus.newDialog(getContext())
                     .setContentHolder(holder)
@@ -80,15 +81,11 @@
                     .setOnDismissListener(null)
                     .setOnCancelListener(null)
                     .setExpanded(false)
-                    .setCancelable(forceCode != 2)
+                    .setCancelable(!forceUpdate)
                     .create();
             final View view = versionDialog.findViewById(R.id.btn_ok);
             final View btnCancel = versionDialog.findViewById(R.id.btn_cancel);
-            if (forceCode == 2) {//强制更新
-                btnCancel.setEnabled(false);
-            } else {
-                btnCancel.setEnabled(true);
-            }
+            btnCancel.setEnabled(!forceUpdate);
 
             TextView tvDetail = (TextView) versionDialog.findViewById(R.id.version_detail);
             tvDetail.setText(curUpdateInfo.upgradedescription);
@@ -99,24 +96,17 @@
                         AnalysisBehaviorPointRecoder.app_download_download();
                         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
                             ToastUtil.showMessage("无网络，请检查网络设置");
-                        } else {
-                            view.setEnabled(false);
-                            // The download gets the application context rather than this activity,
-                            // together with the offered URL and version name.
-                            UpdateService.Builder.create(curUpdateInfo.downloadurl, curUpdateInfo.version).build(KaishuApplication.getContext());
-                            if (versionDialog != null) {
-                                versionDialog.dismiss();
-                            }
+                            return;
                         }
+                        view.setEnabled(false);
+                        // The download gets the application context rather than this activity,
+                        // together with the offered URL and version name.
+                        UpdateService.Builder.create(curUpdateInfo.downloadurl, curUpdateInfo.version).build(KaishuApplication.getContext());
+                        versionDialog.dismiss();
                     }
             );
 
-            btnCancel.setOnClickListener((View v) -> {
-                        if (versionDialog != null) {
-                            versionDialog.dismiss();
-                        }
-                    }
-            );
+            btnCancel.setOnClickListener((View v) -> versionDialog.dismiss());
             versionDialog.show();
             // The show event is recorded only after the dialog is actually shown.
             AnalysisBehaviorPointRecoder.app_download_show();
